XPath functions can return maps and arrays, but the text we produce for them breaks down as soon as a member is not a plain single value. A member holding several items is run together without any grouping, and maps inside it switch to a different notation. An empty member leaves nothing behind. Attribute members show up as name and value, although an attribute on its own gives just its value. Numeric keys sort as text, so 10 precedes 2. Extracted maps and arrays should read unambiguously and in one notation at every depth. Members that already read well must stay as they are.

The text for a map or an array is built by two small methods that join their members with commas, and each member goes through valueToString. That method knows only two structured cases, XdmMap and XdmArray, and hands everything else to serializeValue. Its own comment says that everything else includes sequences and nodes. That fallback is right for a number or a string, but it is the root of most of what goes wrong here.

In XPath a member of an array or the value of a map entry is a sequence, not necessarily a single item. The array [(1,2),3] has two members, the first holding two items. Under the present lines that first member is serialized adaptively as a whole, and the adaptive method puts a newline between items unless it is told otherwise. The result is an opening bracket, 1, a line break, then 2,3 and the closing bracket. Nothing tells the reader that 1 and 2 belong together, and the line break lands inside a value that is meant to be compact.

A map inside such a sequence fares worse. For [(map{"b":2,"a":1},5)] the map never reaches mapToString, because valueToString sees a sequence and passes all of it to the serializer. The inner map is then written in the adaptive notation, with quoted keys and in whatever order the serializer meets them. The same map as a direct member gives map{a:1,b:2}. So one result can contain two notations, and the sorting that mapToString promises silently stops at the first sequence.

The empty sequence is the opposite problem. For map{"a":()} there is nothing to serialize, so the present lines give map{a:}, and [(),1] gives [,1]. Both look like output that was cut short. An empty member is quite ordinary in extraction work, since a path that matches nothing on a page produces exactly that, so it deserves a visible form.

The cure is to treat the sequence as a third structure beside the map and the array. I want valueToString to split on whether the value is an item at all. Maps and arrays recurse as before, any other single XdmItem goes to serializeValue, and what remains is a real sequence, which goes to a new sequenceToString. That method writes parentheses, separates items with commas and sends each item back through valueToString, so maps at any depth return to mapToString.

With that, [(1,2),3] gives [(1,2),3], the example with the nested map gives [(map{a:1,b:2},5)], map{"a":()} gives map{a:()} and [(),1] gives [(),1]. Parentheses are the natural choice because they are how XPath itself writes a sequence, and brackets are already taken by arrays. A reader who wrote the expression recognises the output.

I considered just giving the serializer a comma as item separator, which would be a much smaller change. It would get rid of the line break, but [(1,2),3] would become [1,2,3], the same text as a flat array of three members. It would also leave nested maps in the adaptive notation. Switching maps and arrays over to adaptive output altogether would be consistent too, but it would quote every string key and change results that are fine today.

A sequence of one item is the same thing as the item in XPath, so it must not pick up parentheses. A single member most likely arrives already wrapped as an XdmItem, in which case it never reaches sequenceToString. I still let that method unwrap a value of size one and return its text directly, so the output does not depend on how the library chose to wrap it. There is no risk of endless recursion, because itemAt returns an XdmItem and every XdmItem is handled by an earlier case.

Attributes need a decision as soon as items are handled one at a time. Adaptive output writes an attribute as name and value, so a map whose link entry holds an href attribute of /about probably gives map{link:href="/about"} today. On its own an attribute returned by a function gives only its value. I make the member follow the same rule: its string value is wrapped in an XdmAtomicValue and serialized, which gives map{link:"/about"}. The quotes stay, because strings inside these structures are quoted already. Other nodes continue to be serialized as markup.

The key order is the remaining oddity. The present comparator compares keys by toString, which makes the output independent of map order but sorts numbers as text. For map{2:"x",10:"y"} it gives map{10:"y",2:"x"}. Anything keyed by position, level or count reads out of order once it passes nine. The new lines give map{2:"x",10:"y"}.

I put the ordering in compareKeys, which asks each key for its Java value. Two numbers compare as doubles, a number comes before any other key, and all remaining pairs compare by text exactly as now. When the doubles are equal, text decides again, so very large integers that a double cannot tell apart still get a fixed order. A string key such as "10" remains text on purpose, since guessing that a string is meant as a number would make the order depend on the look of the data.

The effect on callers is limited to the text. The extractor walks the result sequence of a function and adds itemToText for each item, so a sequence at the top level still yields one entry per item and no parentheses. A direct member that is a number, a string or a nested map or array renders as before, apart from numeric keys moving into order. Keys still go through itemToText without quotes.

A few comments have to follow. The overview at the top says that itemToText recurses into maps and arrays and relies on adaptive serialization, which undersells the new role of sequences. The notes in arrayToString and mapToString describe joining and sorting and should state the new rules with an example. itemToText has no description of its format, and since that notation is now deliberate all the way down, I think it belongs there in one place.

Tests should go through itemToText and pin the values given above: the array with a two-item member, the map inside a sequence, the empty member in both a map and an array, and the numeric keys 2 and 10. I would add a map mixing numeric and string keys, string keys "2" and "10" to show that their text order is kept, and a sequence of two attributes, which should give two quoted values in parentheses. A plain array of 1 and "a" giving [1,"a"] guards the results that must not move.

@@ -3,13 +3,14 @@
  * A static DocumentBuilder from the shared processor wraps a DOM Document as an XdmNode so Saxon
  * can serialize it, and unwrapNode gets the DOM node back from a wrapped node. extractItemText is
  * the node path for the HTML and text data types and goes through ExtractionVisitor. itemToText is
- * the any-item path for function values and recurses into maps and arrays through valueToString
- * and adaptive serialization. Both of them finish by decoding HTML entities.
+ * the any-item path for function values and writes maps and arrays in one notation at every depth:
+ * valueToString recurses into their members, sequences included, and leaves only the remaining
+ * single items to adaptive serialization. Both of them finish by decoding HTML entities.
  */
 package uk.co.mivotor.seospider.xpath;
 
 import java.io.StringWriter;
-import java.util.Comparator;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import javax.xml.transform.dom.DOMSource;
@@ -106,29 +107,74 @@
 
     private static String arrayToString(final XdmArray array) {
         // Members are joined with commas inside brackets; adaptive output quotes strings, so an
-        // array of 1 and "a" gives [1,"a"].
+        // array of 1 and "a" gives [1,"a"]. A member of several items has its own parentheses,
+        // which keeps [(1,2),3] apart from [1,2,3].
         return array.asList().stream()
                 .map(XdmStringifier::valueToString)
                 .collect(Collectors.joining(",", "[", "]"));
     }
 
     private static String mapToString(final XdmMap map) {
-        // Sorting by the key's toString keeps the output independent of map order; keys go through
-        // itemToText without quotes, so map{"b":2,"a":1} gives map{a:1,b:2}.
+        // Sorting with compareKeys keeps the output independent of map order; keys go through
+        // itemToText without quotes, so map{"b":2,"a":1} gives map{a:1,b:2}. A key without any
+        // value still shows one, as in map{a:()}.
         return map.entrySet().stream()
-                .sorted(Comparator.comparing(entry -> entry.getKey().toString()))
+                .sorted((left, right) -> compareKeys(left.getKey(), right.getKey()))
                 .map(entry -> itemToText(entry.getKey()) + ":" + valueToString(entry.getValue()))
                 .collect(Collectors.joining(",", "map{", "}"));
     }
 
+    /**
+     * Orders the keys of a map for output.
+     * Numeric keys come first in order of value, so 2 stands before 10. All other keys follow in
+     * order of their text; a string such as "10" counts as text, not as a number.
+     */
+    private static int compareKeys(final XdmAtomicValue left, final XdmAtomicValue right) {
+        final Object leftValue = left.getValue();
+        final Object rightValue = right.getValue();
+        if (leftValue instanceof final Number leftNumber && rightValue instanceof final Number rightNumber) {
+            final int byValue = Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (leftValue instanceof Number) {
+            return -1;
+        } else if (rightValue instanceof Number) {
+            return 1;
+        }
+
+        // Text also decides between numbers that are too close for a double to tell apart.
+        return left.toString().compareTo(right.toString());
+    }
+
     private static String valueToString(final XdmValue value) {
-        // Maps and arrays recurse so that nested members keep this format, and everything else,
-        // including sequences and nodes, is serialized adaptively.
+        // Maps, arrays and sequences recurse so that nested members keep this format at any depth,
+        // and only the remaining single items are serialized adaptively.
         return switch (value) {
             case final XdmMap xdmMap -> mapToString(xdmMap);
             case final XdmArray xdmArray -> arrayToString(xdmArray);
-            default -> serializeValue(value);
+            // An attribute stands for its value, as it does in itemToText, but is quoted here like
+            // any other string member.
+            case final XdmNode xdmNode when xdmNode.getNodeKind() == XdmNodeKind.ATTRIBUTE ->
+                    serializeValue(new XdmAtomicValue(xdmNode.getStringValue()));
+            case final XdmItem xdmItem -> serializeValue(xdmItem);
+            default -> sequenceToString(value);
         };
+    }
+
+    private static String sequenceToString(final XdmValue sequence) {
+        // XPath does not distinguish a sequence of one item from the item, so it gets no
+        // parentheses.
+        if (sequence.size() == 1) {
+            return valueToString(sequence.itemAt(0));
+        }
+
+        // Written as in XPath: (1,2) for several items and () for none.
+        final StringJoiner joiner = new StringJoiner(",", "(", ")");
+        for (final XdmItem item : sequence) {
+            joiner.add(valueToString(item));
+        }
+        return joiner.toString();
     }
 
     private static String serializeValue(final XdmValue value) {
@@ -147,6 +193,14 @@
         }
     }
 
+    /**
+     * Returns the text of an item returned by an XPath function.
+     * Attributes give their value, other nodes their markup and atomic values their string value.
+     * Maps and arrays use one notation at every depth: map{key:value} with sorted, unquoted keys,
+     * [a,b] for an array, (a,b) for a member of several items and () for an empty member.
+     * Strings and attribute values are quoted as members of a map or array, but not on their own.
+     * Items of any other unsupported kind are rejected.
+     */
     static String itemToText(final XdmItem xdmItem) {
         logger.debug("xdmItem: {}", xdmItem);
         final String valueToConvert = switch (xdmItem) {
